The share menu can send the wrong text. The first call to getShareVocoIntent builds the intent and keeps it forever. If the user taps Share before the server answer has set the text and subject, every later share still carries the old or empty text. The subject also only reaches the extra per-app entries. The app the chooser is built around, and the plain fallback intent, never get it. Sharing should always send the latest text and subject to every target, without ranking the installed apps again each time the text changes.

Today getShareVocoIntent builds its intent once through buildShareIntent and stores it in cachedShareIntent. setShareText and setShareSubject only assign the static fields. Nothing ever clears the cache. The header comment even says so and asks callers to set the values first. The only place the text and subject are set is the code that handles a server answer, and that probably arrives after the drawer is already usable. The drawer paths call getShareVocoIntent directly. So if the user taps Share before the answer is in, the cached chooser holds a null EXTRA_TEXT. It goes on holding it for the rest of the process, however many times the server later supplies a template.

There is a second, smaller gap in how the subject travels. createBaseShareIntent puts in only EXTRA_TEXT. The subject is attached only to the per-app intents built in the loop over the remaining targets. The main intent, ret, comes from createBaseShareIntent and is restricted with setPackage, so it gets no subject. The fallback that buildShareIntent returns when the chooser cannot be built also comes straight from createBaseShareIntent, so it has no subject either. Whichever app sorts last, and is therefore the chooser's main target, receives the text without the subject that every other listed app gets.

The obvious fix for the first problem is to let the setters drop cachedShareIntent when their value actually changes. But buildChooserIntent does two very different jobs in one pass. First it queries the package manager, matches every resolved activity against the priority and restricted patterns with regular expressions, and sorts the survivors with ResolveInfoComparator. Then it assembles intents around that order using the current text and subject. Only the second half depends on the text. Throwing the whole result away on every text change would repeat the query, all the pattern matching and the sort just to swap one string.

So I split the method at that seam. The ranking half becomes rankShareTargets. It builds the query intent, looks up the package manager, filters, logs and sorts exactly as before, and returns the sorted list. Where it used to return null it now returns an empty list. The ranked list is kept in a new static field, cachedShareTargets. buildChooserIntent keeps its name and its contract toward buildShareIntent. It fetches the package manager for the label lookups, fills cachedShareTargets on first use, and works on a copy of that list. It still returns null when the copy is empty, so buildShareIntent still falls back to the plain send intent in that case.

The copy matters. The assembly step takes the last element off the list with remove to make it the main target. Doing that on the kept list would shrink it on every rebuild. The second rebuild would then pick a different main app, and eventually the list would run empty and force the fallback. Copying with new ArrayList keeps the ranked order intact for as long as the process lives.

For invalidation, setShareText and setShareSubject compare the incoming value with the stored one through a small null-safe helper, sameValue. They clear cachedShareIntent only when the value differs, and they never touch cachedShareTargets. Setting the same text twice keeps the same intent instance. The server-answer handler sets the text and then the subject, so the cache may be cleared twice in a row. The rebuild is lazy, though, and happens only once, on the next getShareVocoIntent. I use my own helper rather than a library equality helper so nothing new is needed from the platform level.

For the subject, the cleanest place is createBaseShareIntent itself. It now puts EXTRA_SUBJECT next to EXTRA_TEXT. The main target, every per-app intent and the fallback all start from that method, so they all carry it. The separate putExtra for the subject in the per-app loop becomes redundant, so it goes, and the loop's comment changes to match. The base intent is also what rankShareTargets passes to queryIntentActivities. Extras play no part in resolving activities, so the set of targets found does not change. The doc comment on createBaseShareIntent currently says the intent carries only the text, which stops being true, so it gets rewritten.

Take the case where a share happens before the server answer and the query finds several usable targets. Under the present lines the first call builds a chooser whose main intent and per-app intents have EXTRA_TEXT null. When the answer later sets text and subject to, say, "Try VOCO", the next call returns the very same cached chooser, still with null.

Under the new lines, setShareText("Try VOCO") sees that null differs and clears cachedShareIntent. setShareSubject does the same. The next getShareVocoIntent calls buildShareIntent again. That reaches buildChooserIntent, which finds cachedShareTargets already filled and copies it. It picks the same last element as the main package as before, and builds intents that all carry "Try VOCO" both as text and as subject.

A second example is a device where the query leaves nothing usable, for instance only restricted activities. Today buildChooserIntent returns null and the cached result is the plain ACTION_SEND with text only. After the change cachedShareTargets holds an empty list, buildChooserIntent still returns null, and the fallback now also carries EXTRA_SUBJECT. A later text change rebuilds that fallback with the new text instead of keeping the old one.

Some behaviour stays as it is. The ranking logs run once per ranking rather than once per intent build. The "resolvesInfoOrderd 1" log still prints nothing when the list is empty, because its loop simply runs zero times. An exception anywhere in ranking or assembly still propagates to buildShareIntent, which logs it and falls back. If the ranking itself throws, cachedShareTargets stays null, so the next build tries the ranking again.

The ranked list reflects the apps installed when it was first computed. That matches today, where the whole chooser was frozen at first use. Picking up newly installed apps would be a separate concern. The header comment describes the old rule that callers must set the text first. I rewrite it to say that the intent is rebuilt when the text or subject changes, that the ranked targets are kept, and that every intent carries both values. I also add a short doc comment on rankShareTargets stating that it returns an empty list rather than null.

Callers keep their signatures. getShareVocoIntent, setShareText and setShareSubject are unchanged in shape, and logShare stays where ResolveInfoComparator calls it. The one difference a caller can notice is that the returned intent can now change after a setter call, and that the main target and fallback now have a subject.

A test should pin down several things. Calling setShareText with a new value after getShareVocoIntent yields an intent whose text is the new value. Setting an equal value returns the same instance. Two rebuilds in a row choose the same main package, which proves the kept list is not consumed. The package manager query runs only once across text changes. The main intent and the fallback both contain EXTRA_SUBJECT.

@@ -1,10 +1,11 @@
 /*
  * Builds the intent used to share the app's text, preferring a chooser that ranks the installed
- * send targets. getShareVocoIntent builds this intent once through buildShareIntent and caches it.
- * buildShareIntent tries buildChooserIntent and falls back to a plain text/plain ACTION_SEND
- * intent from createBaseShareIntent when that returns null or throws. Call setShareText and
- * setShareSubject before the first getShareVocoIntent, because nothing in this class clears the
- * cache afterwards.
+ * send targets. getShareVocoIntent builds this intent through buildShareIntent and caches it until
+ * setShareText or setShareSubject changes the text or the subject. buildShareIntent tries
+ * buildChooserIntent and falls back to a plain text/plain ACTION_SEND intent from
+ * createBaseShareIntent when that returns null or throws. The ranked send targets are worked out
+ * once by rankShareTargets and kept, so a new text or subject only rebuilds the intents around
+ * them. Every intent built here carries both the text and the subject.
  */
 package brivanor.com.voco.helpers;
 
@@ -24,19 +25,23 @@
 
 public class ShareIntentHelper {
     static Intent cachedShareIntent = null;
+    // Send targets in ranked order, kept across rebuilds of cachedShareIntent; an empty list
+    // means no usable target was found.
+    static List<ResolveInfo> cachedShareTargets = null;
 
     static private String shareText;
     static private String shareSubject;
 
     /**
-     * Carries only the text, not the subject; the subject is added to the per-app intents in
-     * buildChooserIntent.
+     * Carries the text and the subject, so the main target, the per-app intents built in
+     * buildChooserIntent and the plain fallback all get both.
      */
     static Intent createBaseShareIntent() {
         logShare("getIntentAll");
         Intent ret = new Intent();
         ret.setAction(Intent.ACTION_SEND);
         ret.putExtra(Intent.EXTRA_TEXT, shareText);
+        ret.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
         ret.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_NO_HISTORY);
         ret.setType("text/plain");
@@ -44,6 +49,9 @@
     }
 
     public static void setShareText(String text) {
+        // a different text makes the cached intent stale; the ranked targets stay valid
+        if (!sameValue(shareText, text))
+            cachedShareIntent = null;
         shareText = text;
     }
 
@@ -54,7 +62,16 @@
     }
 
     public static void setShareSubject(String subject) {
+        // a different subject makes the cached intent stale; the ranked targets stay valid
+        if (!sameValue(shareSubject, subject))
+            cachedShareIntent = null;
         shareSubject = subject;
+    }
+
+    static boolean sameValue(String a, String b) {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
     }
 
     static Intent buildShareIntent() {
@@ -76,7 +93,12 @@
         VocoUtils.logVerbose("ShareVoco", log);
     }
 
-    static Intent buildChooserIntent() {
+    /**
+     * Lists the activities that accept the base intent, without the restricted ones, sorted by
+     * ResolveInfoComparator; buildChooserIntent builds the chooser around the one sorted last.
+     * Returns an empty list when no usable target is left.
+     */
+    static List<ResolveInfo> rankShareTargets() {
         // package names are used to identify preferred apps.
         String[] priorityPkgNames = new String[]{
                 "com.android.mms",
@@ -153,14 +175,28 @@
         // Ordered by ResolveInfoComparator, which is given the rank map.
         Collections.sort(REOrd, new ResolveInfoComparator(resolvesInfoOrderd));
 
+        for (int i = 0; i < REOrd.size(); i++) {
+            logShare("resolvesInfoOrderd 1 " + i + " " + REOrd.get(i).activityInfo.packageName + " " + resolvesInfoOrderd.get(REOrd.get(i)));
+        }
+        return REOrd;
+    }
+
+    /**
+     * Builds the chooser around the ranked targets, ranking them on first use only, with the
+     * current text and subject.
+     */
+    static Intent buildChooserIntent() {
+        PackageManager packageManager = AppContext.getContext().getPackageManager();
+        if (cachedShareTargets == null)
+            cachedShareTargets = rankShareTargets();
+        // A copy, because the main target is taken off its end below and the kept list must
+        // stay whole for later rebuilds.
+        List<ResolveInfo> REOrd = new ArrayList<>(cachedShareTargets);
+
         // When no usable target is left this returns null, which makes buildShareIntent fall back
         // to the plain send intent.
         if (REOrd.size() == 0) {
             return null;
-        }
-
-        for (int i = 0; i < REOrd.size(); i++) {
-            logShare("resolvesInfoOrderd 1 " + i + " " + REOrd.get(i).activityInfo.packageName + " " + resolvesInfoOrderd.get(REOrd.get(i)));
         }
 
         // The activity sorted last becomes the chooser's main target, restricted to its package.
@@ -174,15 +210,14 @@
         logShare("resolvesInfoOrderd packageName=" + PackageName);
 
         List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
-        // Every other target gets its own intent pinned to its exact activity, carrying the
-        // subject and labelled with the app's label and icon.
+        // Every other target gets its own intent pinned to its exact activity, labelled with the
+        // app's label and icon; the text and subject come from createBaseShareIntent.
         for (int i = 0; i < REOrd.size(); i++) {
             ResolveInfo res = REOrd.get(i);
             PackageName = res.activityInfo.packageName;
             logShare("getShareVocoIntent add packageName=" + PackageName + " name=" + res.activityInfo.name);
             Intent intent2 = createBaseShareIntent();
             intent2.setComponent(new ComponentName(PackageName, res.activityInfo.name));
-            intent2.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
             intentList.add(new LabeledIntent(intent2, PackageName,
                     res.loadLabel(packageManager), res.icon));
         }
